The sign and revoke flows each carry their own full copy of the code that interprets the server's response: the message type check, the status codes, the body parsing and the error_code comparison. Any change to how a response is read has to be made twice, and the one intended difference between the flows is hard to spot among the repeated lines. Have the response interpreted and the page answered in one place for both flows. What the page receives, the session type, the follow-up actions and their order must stay as they are, including how each flow treats an unreadable body.

Signing and revoking both send a request and wait for a Receiver to be called with the response. Each of the two anonymous receivers casts the object to ResponseData and hands it to a method of its own, handleSignResult or handleRevokeResult. Those two methods are the same code written twice: return if it is not a BinaryMessage, check for status code 4 or 5, build a JSONObject from the body, read error_code, compare it with ZERO, and go to a success or an error method.

The duplication goes one level further. signError and revokeError have identical bodies, a single callBackToWeb(ONE). signSuccess and revokeSuccess both begin with callBackToWeb(ZERO) before they do anything specific to their flow. So the rule that error_code "0" means the page is told "0", and anything else means it is told "1", is spread over two handlers and four small methods.

The cost is mostly one of reading. There is exactly one difference between the two handlers: when the body cannot be parsed, the sign path logs and tells the page "1", while the revoke path only logs. A comment in the revoke catch block points this out, but to be sure it is the only difference I have to compare the two blocks line by line. Once the common part lives in one method, that difference is nearly all that is left in the receivers, next to the call to the success method.

I want one private method, answerPage, that takes the ResponseData, decides whether the response deserves an answer, sends that answer and returns whether the server reported success. Each receiver then only has to say what happens on success and what happens when the body is unreadable. Returning a boolean is enough, because neither flow does anything further after a reported failure or after a response that is ignored.

The unreadable body needs care. I let answerPage declare JSONException and leave the catch to each receiver. The alternative would be to catch it inside the shared method and pass a flag saying whether the page should hear about it. That flag would be a bare true or false at the call, harder to understand than a catch block that either contains callBackToWeb(ONE) or does not. Making both flows behave alike would be shorter still, but it would change what the page receives on revoke, and that is a separate decision from tidying up.

Another shape would be a named base class for both receivers with overridable success and failure hooks. I prefer the plain method. The receivers can stay anonymous classes created just as they are now, so nothing new is assumed about Receiver, and the reader does not have to follow control flow through overrides. Passing callbacks into a common handler has a similar drawback: it needs two or three small objects per flow to replace what a simple if and a catch express directly.

Order matters on the success path. Today signSuccess answers the page first, then sets the session type to "1", then executes either StockAction(1, 12040) or BackKeyAction(1). With the answer sent from answerPage, the page still hears first, because the method returns true only after callBackToWeb has run, and signSuccess is called after that. The same holds for revokeSuccess, which goes on to set the session type to "0" and execute BackKeyAction(1). Both lose their opening callBackToWeb(ZERO), otherwise the page would be answered twice.

Take a sign response with status code 4 and the body {"error_code":"0"}. Under the present lines handleSignResult reads "0", calls signSuccess, and that sends {"result":"0"} before touching the session. Under the new lines answerPage reads "0", sends {"result":"0"}, returns true, and the receiver calls signSuccess for the session type and the action. With the body {"error_code":"7"} the present code goes to signError, which sends {"result":"1"}. The new code sends the same from answerPage, returns false, and the receiver does nothing more.

Now take a status code of 5 and a body of plain text such as oops. Constructing the JSONObject throws in either flow. For sign, the present code logs the exception and calls signError, so the page gets {"result":"1"}; the new catch block logs it and calls callBackToWeb(ONE), which is the same outcome. For revoke, the present code logs and sends nothing, and so does the new one. Since the exception is thrown before answerPage reaches its own callBackToWeb, there is no risk of a second answer on the sign path.

The quiet cases stay quiet. A null or a ResponseData of another type fails the instanceof check and returns false without an answer. A BinaryMessage with status code 3 fails the status check and does likewise. I turn that check into an early return, so the condition becomes not 4 and not 5, which is the exact negation of the present 4 or 5. A JSON object without error_code gives an empty string from optString, which is not ZERO, so it still counts as a failure and the page hears "1". The cast to ResponseData stays in the receivers, so an object of a foreign type fails at the same point as before.

The try blocks in the receivers now enclose the call to signSuccess or revokeSuccess as well as the shared method. That is no widening: the present code also calls them inside its try. JSONException is a checked exception and neither success method declares it, so the catch can only be reached from answerPage. An unchecked failure in a follow-up action passes through the catch as it does now.

Some comments have to move along with the code. The note that a response other than a BinaryMessage with status 4 or 5 gets no answer, and the one about decoding with the platform default charset, belong to the shared method, because they hold for both flows. The comment on signSuccess says that the page gets its result first as part of that method, which stops being true, so it should say instead that the page already has its result by then. The remark in the revoke catch block is still correct and stays where it explains the difference.

From outside nothing should be noticeable. BridgeWebView registers this class by name under "QHTxcsHandleEvent", and neither the class name nor any public method of the class changes. The methods that go away, signError and revokeError, are private, and the two handle methods live only inside anonymous classes, so no other code can depend on them.

A test should run both flows over the same set of responses: error_code "0", another code, a missing code, an unreadable body, a status code outside 4 and 5, and an object that is not a BinaryMessage. For each it should pin how many answers the page gets and their text. The unreadable body deserves a case per flow, since that is where they differ: one {"result":"1"} for sign, none for revoke. On success it should also check that the answer precedes the change of session type and the executed action, because that ordering now spans two methods.

@@ -84,53 +84,30 @@
      * 处理同意事件
      */
     private void dealAgree() {
-        // The listener receives the server response. Any response that is not a BinaryMessage with
-        // status 4 or 5 sends nothing back to the page.
         CapitalFunction012Request signRequest = new CapitalFunction012Request();
         signRequest.setListener(new Receiver() {
             @Override
             public void receive(Object obj) {
-                handleSignResult((ResponseData) obj);
-
+                try {
+                    if (answerPage((ResponseData) obj)) {
+                        signSuccess();
+                    }
+                } catch (JSONException e) {
+                    // A body that cannot be parsed is reported to the page as a failure.
+                    CommonKt.logException(e);
+                    callBackToWeb(ONE);
+                }
             }
-
-            public void handleSignResult(ResponseData responseData) {
-                if (!(responseData instanceof BinaryMessage)) {
-                    return;
-                }
-                BinaryMessage binaryMessage = (BinaryMessage) responseData;
-                if (binaryMessage.getStatusCode() == 4 || binaryMessage.getStatusCode() == 5) {
-                    try {
-                        // The body bytes are decoded with the platform default charset. A body
-                        // that is not a JSON object is logged and reported to the page as a
-                        // failure.
-                        JSONObject responseJson = new JSONObject(new String(binaryMessage.getBody()));
-                        String errorCode= responseJson.optString("error_code");
-                        if (ZERO.equals(errorCode)) {
-                            signSuccess();
-
-                        } else {
-                            signError();
-                        }
-                    } catch (JSONException e) {
-                        CommonKt.logException(e);
-                        signError();
-                    }
-                }
-
-            }
-
         });
         signRequest.request();
 
     }
 
     /**
-     * Order: the page gets its result first and the session type becomes "1". Then StockAction(1,
-     * 12040) runs if trading is enabled; otherwise BackKeyAction(1) runs.
+     * The page already has its result when this runs. The session type becomes "1", then
+     * StockAction(1, 12040) runs if trading is enabled; otherwise BackKeyAction(1) runs.
      */
     private void signSuccess() {
-        callBackToWeb(ZERO);
         UserSession.getInstance().setSessionType(ONE);
         if (UserSession.getInstance().isTradeEnabled()) {
             MiddlewareProxy.executorAction(new StockAction(1, 12040));
@@ -139,8 +116,26 @@
         }
     }
 
-    private void signError() {
-        callBackToWeb(ONE);
+    /**
+     * Reads the server response to a sign or revoke request and sends the page its result. Any
+     * response that is not a BinaryMessage with status 4 or 5 sends nothing back to the page.
+     *
+     * @return true if the server reported success and the page has been told so
+     * @throws JSONException if the body is not a JSON object; the page has no result yet then
+     */
+    private boolean answerPage(ResponseData responseData) throws JSONException {
+        if (!(responseData instanceof BinaryMessage)) {
+            return false;
+        }
+        BinaryMessage binaryMessage = (BinaryMessage) responseData;
+        if (binaryMessage.getStatusCode() != 4 && binaryMessage.getStatusCode() != 5) {
+            return false;
+        }
+        // The body bytes are decoded with the platform default charset.
+        JSONObject responseJson = new JSONObject(new String(binaryMessage.getBody()));
+        boolean success = ZERO.equals(responseJson.optString("error_code"));
+        callBackToWeb(success ? ZERO : ONE);
+        return success;
     }
 
     /**
@@ -151,34 +146,15 @@
         revokeRequest.setListener(new Receiver() {
             @Override
             public void receive(Object obj) {
-                handleRevokeResult((ResponseData) obj);
-
-            }
-
-            public void handleRevokeResult(ResponseData responseData) {
-                if (!(responseData instanceof BinaryMessage)) {
-                    return;
+                try {
+                    if (answerPage((ResponseData) obj)) {
+                        revokeSuccess();
+                    }
+                } catch (JSONException e) {
+                    // Unlike the sign path, a body that cannot be parsed is only logged here,
+                    // so the page gets no result.
+                    CommonKt.logException(e);
                 }
-                BinaryMessage binaryMessage = (BinaryMessage) responseData;
-                if (binaryMessage.getStatusCode() == 4 || binaryMessage.getStatusCode() == 5) {
-                    try {
-                        JSONObject responseJson = new JSONObject(new String(binaryMessage.getBody()));
-                        String errorCode = responseJson.optString("error_code");
-                        if (ZERO.equals(errorCode)) {
-                            revokeSuccess();
-                        } else {
-                            revokeError();
-                        }
-
-                    } catch (JSONException e) {
-                        // Unlike the sign path, a body that cannot be parsed is only logged here,
-                        // so the page gets no result.
-                        CommonKt.logException(e);
-                    }
-
-
-                }
-
             }
         });
 
@@ -191,15 +167,9 @@
      * later reports as signState.
      */
     private void revokeSuccess() {
-        callBackToWeb(ZERO);
         UserSession.getInstance().setSessionType(ZERO);
         MiddlewareProxy.executorAction(new BackKeyAction(1));
     }
-
-    private void revokeError() {
-        callBackToWeb(ONE);
-    }
-
 
     /**
      * Wraps the result as {"result":"0"} or {"result":"1"} and sends it as a JSON string.
